An augmenter can hide existing attributes or child elements of the element it augments, but a subclass that only wants to drop a few things by name has to override a decision method and compare names itself. That is repeated boilerplate, and a comparison on the local name alone easily gets namespaces wrong. Let subclasses state, while they are being constructed, which attributes and which child elements they hide, either by qualified name or by plain name without a namespace. Such an augmenter must take effect without overriding anything, and existing augmenters must behave as before.

Hiding is half of what an augmenter is for, yet the only support for it is a pair of hooks, determineRemovedAttribute and determineRemovedContent, that receive one attribute or node at a time. isRemovedAttribute and isRemovedContent simply return whatever those hooks say. An augmenter that wants to drop one attribute called "style" therefore needs a whole method whose body is a name comparison.

That comparison is easy to write badly. Testing the local name also hits an attribute of the same local name in a foreign namespace. On the content side the hook gets a plain Node, which may be text or a comment, so every author has to remember the type test before asking for a qualified name. I want both decisions made once, in the base class.

Adding is already friendlier than hiding. The updaters in the modules strategy build attributes from plain strings such as "landmark" and "secure" through makeAttribute. Someone who writes in that style expects to name what disappears in the same way, so I want a string form next to the qualified one.

My plan is two sets of qualified names on the augmenter, one for attributes and one for elements, filled through protected methods called hideAttributes and hideElements. The public questions consult the matching set first and fall back to the hook. Both sets start empty, so an augmenter that declares nothing gets exactly the answer its hook gives, and it gets it from the same call with the same arguments.

The sets alone are not enough. isRemovedAttribute only looks further when providesAttributes is true, and isRemovedContent does the same with providesContent. Both fields are final, so they are settled at construction, probably from which hooks the subclass overrides. An augmenter that merely declares names would leave the flag false and never be asked. The hide methods therefore have to raise the flag, which means it can no longer be final.

I prefer raising the existing flag to testing the set next to it in each condition. Other entry points probably guard on the same two flags, and a second condition in each of them is one more thing to forget. With one flag meaning "this augmenter has something to say about attributes", every guard that reads it stays correct. The flag only ever goes from false to true: the new assignment keeps an earlier true and otherwise depends on whether the set holds anything, so an empty declaration does not switch the augmenter on.

Another option is extra constructor parameters. The class already distinguishes real, virtual and filter there, and two more collections would make every subclass call harder to read, or multiply the constructors. A protected method called from the subclass constructor, or from an initializer block in an anonymous class, reads better and leaves existing super calls alone. It works because the base part, including the empty sets, is initialized before any subclass code runs.

Timing deserves a clear rule. An augmenter is handed to the expand strategy, which gives it a priority and may then share it between threads. Changing hidden names after that point would be a race, and it could also give different answers for the same element. I document that the declaration belongs in construction. I do not enforce it with a check, since setPriority has the same unguarded character and priority is already a plain mutable field beside the flags. Each declaration swaps in a new immutable set and never alters one in place.

Matching goes through QName equality, which in dom4j compares the local name and the namespace URI and ignores the prefix. That is the right notion here, because a prefix is only spelling. The string form goes through QName.get with a single argument, which yields a name in no namespace. An unprefixed attribute is in no namespace anyway, so this covers the common case. For elements it means that a child in a default namespace is not matched by its plain name, and the comments say so.

Take an augmenter that wants to drop "style" and "class", and an element carrying style="x" and id="a". If the subclass overrides nothing today, isRemovedAttribute gives false for both attributes, so style="x" stays. With hideAttributes("style", "class") in the constructor, the flag becomes true, the set holds two names, style gives true, and id is not in the set, so the default hook answers false for it. An attribute style in some other namespace also stays.

For content, suppose the augmenter calls hideElements("note") and the element holds a text node, a note child and an item child. The text node fails the Element test and goes on to the hook. The note child is found in the set and gives true without the hook being asked. The item child is not found, so the hook decides. A subclass can therefore combine both forms: fixed names as a declaration, and anything conditional in the override.

The order matters for that combination. A declared name is final, and a hook that returns false cannot bring the attribute back. I think that is what a reader expects from the word hide, but it narrows what the hook is asked, so the comments on both hooks should mention it. No existing subclass is affected, because none declares a name yet.

The lookup sits inside the block that already runs under the thread's priority, behind the isInvisible test. Declared hiding thus obeys the same visibility rule as the hooks: an augmenter that is invisible at that moment hides nothing. The filter is a different matter. Neither of these two methods tests it here, so callers presumably ask first whether the augmenter applies at all. That still has to be checked in the expanding element, but the declared names lean on it no more than the hooks do.

A test should pin down that a subclass with only a declaration reports true for a named attribute and false for another, that a same-named attribute in a different namespace survives, and that a text node passes through hideElements untouched. It should also cover two successive declarations adding up, an empty declaration changing nothing, and a subclass that both declares a name and overrides the hook for a second one. An augmenter with no declaration needs one case as well, to show that its hook is still the only voice.

@@ -1,12 +1,15 @@
 package com.cyderex.generator.expand;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import org.dom4j.Attribute;
+import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.NodeFilter;
 import org.dom4j.QName;
@@ -36,8 +39,16 @@
   private final boolean real;
   private final boolean virtual;
   private final @Nullable NodeFilter filter;
-  private final boolean providesAttributes;
-  private final boolean providesContent;
+  /**
+   * Whether this augmenter may add or remove attributes; also set by hiding attributes by name.
+   */
+  private boolean providesAttributes;
+  /**
+   * Whether this augmenter may add or remove child nodes; also set by hiding elements by name.
+   */
+  private boolean providesContent;
+  private Set<QName> hiddenAttributes = ImmutableSet.of();
+  private Set<QName> hiddenElements = ImmutableSet.of();
   private int priority = DEFAULT_PRIORITY;
 
   // === Construction ================================================================================================
@@ -105,6 +116,68 @@
     }
   }
 
+  /**
+   * Hides the existing attributes with the given names from the augmented elements.
+   * <p>Names are compared by local name and namespace URI, the prefix is ignored. Repeated calls
+   * add up. To be called during construction only, before the augmenter is put to use.
+   *
+   * @param qnames the names of the attributes to hide
+   */
+  protected final void hideAttributes(final QName... qnames) {
+    hiddenAttributes = addNames(hiddenAttributes, qnames);
+    providesAttributes = providesAttributes || !hiddenAttributes.isEmpty();
+  }
+
+  /**
+   * Hides the existing attributes with the given local names and no namespace.
+   *
+   * @param localNames the local names of the attributes to hide
+   * @see #hideAttributes(QName...)
+   */
+  protected final void hideAttributes(final String... localNames) {
+    hideAttributes(toQNames(localNames));
+  }
+
+  /**
+   * Hides the existing child elements with the given names from the augmented elements.
+   * <p>Names are compared by local name and namespace URI, the prefix is ignored. Child nodes
+   * other than elements are not affected. Repeated calls add up. To be called during construction
+   * only, before the augmenter is put to use.
+   *
+   * @param qnames the names of the child elements to hide
+   */
+  protected final void hideElements(final QName... qnames) {
+    hiddenElements = addNames(hiddenElements, qnames);
+    providesContent = providesContent || !hiddenElements.isEmpty();
+  }
+
+  /**
+   * Hides the existing child elements with the given local names and no namespace. Children in a
+   * default namespace have to be hidden by their qualified name.
+   *
+   * @param localNames the local names of the child elements to hide
+   * @see #hideElements(QName...)
+   */
+  protected final void hideElements(final String... localNames) {
+    hideElements(toQNames(localNames));
+  }
+
+  private static Set<QName> addNames(final Set<QName> names, final QName... qnames) {
+    return ImmutableSet.<QName>builder().addAll(names).add(qnames).build();
+  }
+
+  private static QName[] toQNames(final String... localNames) {
+    QName[] qnames = new QName[localNames.length];
+    for (int i = 0; i < localNames.length; i++) {
+      qnames[i] = QName.get(localNames[i]);
+    }
+    return qnames;
+  }
+
+  private boolean isHiddenElement(final Node node) {
+    return node instanceof Element && hiddenElements.contains(((Element) node).getQName());
+  }
+
   void setPriority(int priority) {
     this.priority = priority;
   }
@@ -180,7 +253,8 @@
     if (providesAttributes && !isInvisible()) {
       Integer oldPriority = setThreadPriority();
       try {
-        return determineRemovedAttribute(target, attribute);
+        return hiddenAttributes.contains(attribute.getQName())
+            || determineRemovedAttribute(target, attribute);
       } finally {
         resetThreadPriority(oldPriority);
       }
@@ -210,6 +284,7 @@
    * @param attribute the attribute for which one needs to figure out if
    *        it will be removed.
    * @return true if 'attribute' is removed by this augmenter, false otherwise.
+   *         Not asked for attributes hidden by {@link #hideAttributes(QName...)}.
    */
   protected boolean determineRemovedAttribute(final ExpandElement target, final Attribute attribute) {
     return false;
@@ -270,7 +345,7 @@
     if (providesContent && !isInvisible()) {
       Integer oldPriority = setThreadPriority();
       try {
-        return determineRemovedContent(target, node);
+        return isHiddenElement(node) || determineRemovedContent(target, node);
       } finally {
         resetThreadPriority(oldPriority);
       }
@@ -300,6 +375,7 @@
    * @param node the node for which one needs to figure out if
    *        it will be removed.
    * @return true if 'node' is removed by this augmenter, false otherwise.
+   *         Not asked for elements hidden by {@link #hideElements(QName...)}.
    */
   protected boolean determineRemovedContent(final ExpandElement target, final Node node) {
     return false;
